On the permission request screen, tapping the button on any pager page that has no permission assigned to it still starts a permission request, with an empty string as the permission name. Android has no such permission, so the request cannot be granted and its result means nothing to the screen.

A tap on such a page should send no request at all. Pages 0, 1, 2 and 4 must keep asking for contacts, camera, audio and fine location, and page 3 must keep asking for both storage permissions together. This matters whenever the pager's page count changes.

The click handler reads `currentItem` from the pager and splits on it. Page 3 goes down its own path with two storage permissions. Every other page falls into the else branch, where a ladder of nested `if` statements picks one name and hands it to `withPermission`. Inside that ladder, the innermost assignment is a conditional: anything that is not 4 gets `""`. Nothing checks for that value afterwards, so the empty string goes straight into a Dexter request.

The cause is that the ladder has no way to say "this page asks for nothing". It has to leave some string in `permissionName`, and the empty one serves as a filler. The variable also starts out as `READ_EXTERNAL_STORAGE`, which looks like a fallback but never acts as one. It could only survive if `currentItem` were 3 inside the else branch, and the outer check has already taken that case away. So there is a default that cannot apply and a filler that can, which is the wrong way round.

Take page 5. Under the present code it is not 0, 1, 2 or 3, and it is not 4 either, so `permissionName` becomes `""` and `check()` runs with it. The platform knows no permission by that name, so the likely outcome is a denial delivered to `SinglePermissionHandler` for page 5, as though the user had refused something. With the new code the lookup for 5 returns null and the handler returns before it touches Dexter. Page 2, by contrast, gives `RECORD_AUDIO` before and after, and still reaches `withPermission` with the same listener arguments.

The smallest repair would be to test for an empty string just before the request. I don't like it, because it keeps the filler value and the misleading initial value, and the next person to add a page still has to thread a condition through four levels of nesting. Moving the choice into a small `singlePermissionFor` method with a switch makes each page one case, and the default branch states outright that a page has no permission. Null is a clearer answer there than an empty string, which has the same type and look as a real name.

Another option is to send unknown pages to `onPermissionError`, as the storage path does for its failures. That would be wrong here: a page with nothing to ask for is not a failed request, and the callback receives a Dexter error that I would have to make up. Asking for storage as a fallback is worse still, since the user would see a prompt unrelated to the page in front of them. Doing nothing is the honest result.

Page 3 deserves a word, because the switch leaves it out and would return null for it. That is safe, since the handler only calls the lookup in the else branch, after `currentItem == 3` has been handled. I say so in the method's comment, so that nobody reads the missing case as an oversight and adds one. The note about how pages map to permissions moves out of the handler, as the cases now carry that information themselves, and the class comment gains a sentence about pages that send no request.

One consequence needs checking. If `SinglePermissionHandler` moves the pager forward after a denial, a page without a permission may advance today as a side effect of the empty request, and it would stop doing so. Relying on a bogus denial for navigation would be fragile anyway, but whoever adds such a page should decide what its button is for.

A test should set the pager to each of pages 0, 1, 2 and 4 and pin the exact name requested, confirm that page 3 still asks for read and write storage together, and confirm that page 5 starts no request and produces no listener callback. The page 5 case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Binds a permission-request fragment's views from an inflated layout and passes button taps to
  * the Dexter permission library, choosing which Android permission to ask for from the pager's
- * current page. The constructor fills the fragment's pager, tabs, button and parent layout fields
+ * current page. A page that has no permission of its own sends no request. The constructor fills
+ * the fragment's pager, tabs, button and parent layout fields
  * and attaches a debounced click listener. Unbind later clears those same fields and the listener,
  * and can succeed only once per binding.
  */
@@ -51,7 +52,6 @@
       public void doClick(View v) {
         PermissionRequestFragment fragment = target;
         int currentItem = fragment.viewPager.getCurrentItem();
-        String permissionName = "android.permission.READ_EXTERNAL_STORAGE";
         // Page 3 is the only page that requests two permissions together, so it takes the
         // multiple-permission path with an error callback and runs on the same thread.
         if (currentItem == 3) {
@@ -64,24 +64,12 @@
               .onSameThread()
               .check();
         } else {
+          String permissionName = singlePermissionFor(currentItem);
+          // A page without a permission has nothing to ask for, so the tap sends no request.
+          if (permissionName == null) {
+            return;
+          }
           DexterBuilder.Permission permission = Dexter.withActivity(fragment.getActivity());
-          // Single-permission pages map by index: 0 contacts, 1 camera, 2 audio, 4 fine location;
-          // for example, page 2 asks for RECORD_AUDIO.
-          if (currentItem != 0) {
-            if (currentItem != 1) {
-              if (currentItem != 2) {
-                if (currentItem != 3) {
-                  permissionName = currentItem != 4 ? "" : "android.permission.ACCESS_FINE_LOCATION";
-                }
-              } else {
-                permissionName = "android.permission.RECORD_AUDIO";
-              }
-            } else {
-              permissionName = "android.permission.CAMERA";
-            }
-          } else {
-            permissionName = "android.permission.READ_CONTACTS";
-          }
           permission.withPermission(permissionName)
               .withListener(new SinglePermissionHandler(fragment, currentItem))
               .check();
@@ -89,6 +77,25 @@
       }
     });
     target.parentLayout = Utils.findRequiredViewAsType(source, R.id.parent_layout, "field 'parentLayout'", ConstraintLayout.class);
+  }
+
+  /**
+   * Returns the permission that a single-permission page asks for, or null if the page has none.
+   * Page 3 has no case here because it asks for two permissions together and is handled apart.
+   */
+  private static String singlePermissionFor(int page) {
+    switch (page) {
+      case 0:
+        return "android.permission.READ_CONTACTS";
+      case 1:
+        return "android.permission.CAMERA";
+      case 2:
+        return "android.permission.RECORD_AUDIO";
+      case 4:
+        return "android.permission.ACCESS_FINE_LOCATION";
+      default:
+        return null;
+    }
   }
 
   @Override
